Screens that show a product all work out the same things from the raw fields. They check whether the on-sale flag equals "Y", pick the on-sale or the regular price, and compare stock with zero. Each one has to remember that these values can be null. Calling equals on a missing Product_Onsale throws, and unboxing a missing stock or price throws as well. The product should answer these questions itself: whether it is on sale, whether it is in stock, what it costs now, and how much the sale saves. Missing values should get sensible answers instead of crashes. The JSON keys and the parcel layout must not change.

Product is a plain value holder today. Gson fills twenty-odd fields from their @SerializedName keys, and the Parcelable code writes them out and reads them back in a fixed order. Every numeric field is a boxed Double, so any of them can be null when the JSON leaves it out. Product_Onsale and Product_Active stay as raw strings. The comment above those two fields says outright that nothing in the class turns them into booleans. So every question a screen asks about a product has to be answered by the screen from the raw getters.

The callers show what that costs. The product list adapter and the item detail fragment both call getProductOnsale().equals("Y"). They then choose between getOnsalePrice() and getProductPrice() for the price they display. If Product_Onsale is absent from the JSON, getProductOnsale() returns null and the equals call throws a NullPointerException. The getter comments already warn about this kind of trap. The comment in getProductPrice says unboxing a missing price throws. The comment in getProductStock says comparing stock with zero needs a null check first. Those warnings point at logic that belongs in the class and is currently copied by each caller.

I want four small answers on Product. isOnSale() reads the flag with the literal on the left, so a null flag is simply "not on sale". getCurrentPrice() returns the price a buyer pays now. isInStock() applies the null check the stock comment asks for. getSavings() gives the amount the sale takes off. The "Y" literal goes into a private static final constant next to the flag fields. That way the meaning of the flag is written down once instead of in every screen.

I considered parsing Product_Onsale into a boolean field during deserialisation or unparcelling. That would change what getProductOnsale() returns and alter the parcel layout. The class header and the constructor comments both stress that the parcel order must match exactly. The callers also still use the raw string. Deriving the answers on demand from the stored fields leaves the fields, the getters and setters, the JSON mapping and writeToParcel exactly as they are. The static constant adds nothing to the JSON, because Gson skips static fields. It also never reaches the parcel, since writeToParcel writes only the listed instance fields.

I leave Product_Active alone on purpose. The code never compares it with anything, so I have no evidence of which value means active. Guessing "Y" by analogy would be an invented rule. The updated field comment says that isOnSale interprets Product_Onsale while Product_Active is still kept as a plain string. That keeps the comment true once the boolean helper exists.

getCurrentPrice has one awkward case: the flag says "Y" but Product_Onsale's companion price, onsalePrice, is null. Returning null would push the crash back to the caller. Falling back to productPrice shows a real price, which seems the better behaviour for a display value. The method still returns a boxed Double and can still return null when the chosen price is missing. I say that in its comment rather than invent a default price. The getProductPrice comment gains a pointer to getCurrentPrice, so whoever reads the warning about unboxing finds the safer choice.

getSavings returns a primitive double, because "no saving" has a natural value of 0. It returns 0 when the product is not on sale or when either price is missing. I also clamp the difference at zero with Math.max. A feed where the on-sale price is higher than the regular one should not report negative savings. I use the two prices and not Per_Off. The percentage field carries no documented unit or rounding, and the displayed prices are what the user compares.

isInStock returns true only when productStock is non-null and strictly greater than 0. A stock of exactly 0.0 is out of stock, and a missing stock is treated as out of stock. A product whose quantity is unknown should not look orderable. The existing comment in getProductStock gets a second sentence naming isInStock as the place that does the null check.

Some examples, first with productOnsale "Y", productPrice 20.0 and onsalePrice 15.0. Today a caller checks equals("Y"), gets true and shows 15.0. With the new methods, isOnSale() is true, getCurrentPrice() is 15.0 and getSavings() is 5.0. Now the same product with productOnsale null. Today getProductOnsale().equals("Y") throws a NullPointerException before anything is displayed. With the new methods, isOnSale() is false, getCurrentPrice() is 20.0 and getSavings() is 0.

For stock: productStock null gives isInStock() false, where a caller writing productStock > 0 would throw while unboxing. productStock 0.0 gives false, and 3.0 gives true. If the flag is "Y" with onsalePrice null, getCurrentPrice() is 20.0 and getSavings() is 0. If onsalePrice is 25.0 against a regular 20.0, getSavings() is 0, not -5.0.

Nothing else in the class needs to change. The Parcel constructor, CREATOR, describeContents and writeToParcel stay untouched. So a Product written by an older build still reads back correctly and yields the same answers, because the helpers only read fields that are already parcelled. I add one sentence to the class header so it describes the new role beside the Gson and Parcelable duties. The callers keep compiling and behave as before. They can move to the helpers later, and that will remove their null crashes.

A unit test should pin the truth table of isOnSale for "Y", "N", "y" and null. "y" stays false, to match the callers' exact equals. It should also check getCurrentPrice with sale on and off, and with a missing on-sale price. Further cases: getSavings for normal, missing and inverted prices, and isInStock for null, 0.0 and a positive value. One more test should parcel a product and read it back, then confirm the derived answers match the original. That shows the helpers depend only on parcelled state.

@@ -5,6 +5,9 @@
  * constructor, which must read values back in exactly the order writeToParcel wrote them. Each
  * nullable Double is written as a marker byte, followed by the value only when it is non-null, and
  * the constructor reads the same pattern.
+ * It also answers the questions screens ask of a product (whether it is on sale or in stock, what
+ * it costs now and how much the sale saves) from the stored fields, without parcelling anything
+ * extra.
  */
 package com.altanor.ModelCommen;
 
@@ -63,8 +66,14 @@
     @Expose
     private Double perOff;
     /**
-     * Product_Onsale and Product_Active arrive as strings and are kept that way; nothing in this
-     * class turns them into booleans.
+     * Value of Product_Onsale that marks a product as on sale. Being static, Gson and the parcel
+     * both leave it out.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Product_Onsale and Product_Active arrive as strings and are stored that way, so the JSON
+     * and the parcel keep the raw text; isOnSale reads Product_Onsale as a boolean, while
+     * Product_Active is still kept only as a string.
      */
     @SerializedName("Product_Onsale")
     @Expose
@@ -202,7 +211,8 @@
      */
     public Double getProductPrice() {
         // Returns the boxed value, which may be null; unboxing it into a double throws
-        // NullPointerException when the JSON lacked Product_Price.
+        // NullPointerException when the JSON lacked Product_Price. getCurrentPrice picks between
+        // this and the on-sale price.
         return productPrice;
     }
     public void setProductPrice(Double productPrice) {
@@ -267,13 +277,20 @@
      */
     public Double getProductStock() {
         // Can return null, like every boxed field here, so comparing it with zero needs a null
-        // check first to avoid an unboxing exception.
+        // check first to avoid an unboxing exception. isInStock does that check.
         return productStock;
     }
     public void setProductStock(Double productStock) {
         this.productStock = productStock;
     }
     /**
+     * @return true only when Product_Stock is present and greater than zero; a missing stock
+     * value counts as out of stock
+     */
+    public boolean isInStock() {
+        return productStock != null && productStock > 0;
+    }
+    /**
      * @return The onsalePrice
      */
     public Double getOnsalePrice() {
@@ -292,6 +309,30 @@
         this.perOff = perOff;
     }
     /**
+     * Price a buyer pays now: the on-sale price while the product is on sale and that price is
+     * known, otherwise the regular price.
+     *
+     * @return the current price, or null when the regular price it falls back to is missing
+     */
+    public Double getCurrentPrice() {
+        if (isOnSale() && onsalePrice != null) {
+            return onsalePrice;
+        }
+        return productPrice;
+    }
+    /**
+     * Amount the sale takes off the regular price.
+     *
+     * @return regular price minus on-sale price, never below 0; 0 when the product is not on sale
+     * or either price is missing
+     */
+    public double getSavings() {
+        if (!isOnSale() || onsalePrice == null || productPrice == null) {
+            return 0;
+        }
+        return Math.max(0, productPrice - onsalePrice);
+    }
+    /**
      * @return The productOnsale
      */
     public String getProductOnsale() {
@@ -299,6 +340,13 @@
     }
     public void setProductOnsale(String productOnsale) {
         this.productOnsale = productOnsale;
+    }
+    /**
+     * @return true when Product_Onsale holds exactly "Y"; null or any other value counts as not
+     * on sale
+     */
+    public boolean isOnSale() {
+        return FLAG_YES.equals(productOnsale);
     }
     /**
      * @return The productActive
